When location permission has been refused, the dialog's Settings button drops the user on the top level of system Settings. From there they have to find the app list, then this app, before they can reach the permission the dialog is about, and many will give up on the way. The button should take them straight to this app's own page in system Settings. On devices that lack that page, it should open the nearest more general screen that exists, ending with the main Settings screen used today. Cancel should behave as it does now.

The dialog exists to get one thing fixed: location permission was refused, and the user is offered a way to grant it. The Settings button is where that help should happen, and at present clickOption starts an intent with Settings.ACTION_SETTINGS and nothing else. That action carries no information about which app is asking, so the system can only show its front page. The user arrives with no hint of where to go and has to work out that the permission sits under the app list, then under this app.

The platform already has a better target. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of a single app, provided the intent's data is a package URI naming it. From there the permissions entry is usually one tap away. As far as I know there is no public action that lands on the location permission of a given app, so the details page is the closest dependable place, and it is where I want the button to go.

The package name should come from context.getPackageName(), not from a literal. A literal would go wrong as soon as the application is built under a different id, and the details page for the wrong package is worse than the general screen. Uri.fromParts with the scheme "package" builds the address without string concatenation, at the price of one more import. Take an installed package called com.example.player. With the present code a tap on Settings sends ACTION_SETTINGS with no data. With the new code it first sends ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.player, and on an ordinary phone that is the only screen that opens.

Not every Android build can be trusted to have that page. Cut-down systems on televisions, car units or tablets may leave it out, and startActivity then throws ActivityNotFoundException. Swapping one action for the other without any fallback would turn a button that works there today, if clumsily, into a crash. So I want an ordered sequence: the details page, then the application list through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the main Settings screen. On a device where the first two are both missing, the user ends up exactly where the present code takes them.

To find out whether a screen exists I prefer to attempt the start and catch ActivityNotFoundException over asking the package manager beforehand. A query answers a slightly different question from the launch itself, and recent Android versions filter what such queries return. Attempting the launch gives the real answer. The catch stays limited to that one exception type, so any other failure still surfaces instead of being quietly treated as a missing screen. A small helper that returns true once a screen has been started keeps the sequence readable and ensures that at most one screen opens per tap.

The last step, the main Settings screen, stays outside the catch on purpose. The present code lets an exception from that start propagate, and I see no reason to hide it now: if even the main screen is missing, swallowing the failure would leave a button that appears to do nothing. The order inside clickOption also stays as it is, with the start first and then the dismissal and the clearing of the static dialog reference.

The rule about showing the dialog again should not move. Only Cancel is meant to silence later calls, and choosing Settings leaves the dialogShown flag alone, so a user who visits the details page and comes back without granting anything can be asked again. Whether that happens depends on when the screens call showLocationDialog, which I would still check by hand. MusicContentPagersActivity and LinkDeviceAddActivity both pass themselves as the context, so starting the new intents from it needs no extra task flag, just as the existing start has none.

The class comment describes what Cancel and Settings do to the flag, and it is the natural place to record where the button leads. I would add the order of the screens there, since someone reading only clickOption will see a single call and may wonder why it is not a plain startActivity.

A test should use a context that records started intents and can be told to reject chosen actions. With nothing rejected, one intent is recorded, with the details action and the package URI of that context. With the details action rejected, the application list opens. With both rejected, the main Settings action is started. In each case the dialog should be gone afterwards, and a further showLocationDialog call should still display it.

@@ -3,11 +3,17 @@
  * permission was refused and offers to open system Settings. Cancel sets a static flag that makes
  * every later showLocationDialog call return at once for the life of the process. Choosing
  * Settings does not set that flag, so the dialog can appear again.
+ *
+ * The Settings button opens this app's own details page, where the permission can be granted. If
+ * the device has no such page it opens the list of installed apps, and failing that the main
+ * Settings screen.
  */
 package com.galsaza.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.pure.discovr.R;
@@ -28,6 +34,39 @@
     private static ConfirmDialog dialog = null;
 
     private static boolean dialogShown = false;
+
+    /*
+     * Opens the available Settings screen that is closest to this app's permissions. Only the last
+     * and most general screen is started without a fallback.
+     */
+    private static void openPermissionSettings(Context context) {
+        // The details page needs the package as data, otherwise it does not know which app to show.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startIfAvailable(context, appDetails)) {
+            return;
+        }
+
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (startIfAvailable(context, appList)) {
+            return;
+        }
+
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /*
+     * Starts the intent and returns true, or returns false if no screen on this device handles it.
+     */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some cut-down systems leave out individual Settings screens.
+            return false;
+        }
+    }
 
     public static void showLocationDialog(final Context context) {
         if(dialogShown){
@@ -58,7 +97,7 @@
         dialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void clickOption() {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openPermissionSettings(context);
                 // Clears the static reference after dismissing so dismissDialog and the next show
                 // see no dialog.
                 dialog.dismiss();
